The field-reading part of `StickerMessage.parse` is hard to follow. Each further optional field sits one level deeper in its own error handling, and the result is then built in a way where reordering same-typed values would go unnoticed. Make this code easy to read and safe to extend with another field. Parsing results must stay exactly the same for every input.

After `faceId` is read, the present code opens five nested `try` blocks. The first covers `pkgId`, `timeTag` and `url`, and the next four cover `thumb`, `descZh`, `descEn` and `version`, one each. Every one of them ends in an empty `catch (e:Exception){}`. The shape suggests that each field recovers on its own, but it does not. A failure while reading `thumb` would skip `descZh`, `descEn` and `version` as well, because they sit inside the same block. The comment just above also says that the opt calls return a default instead of throwing for a missing key, so the nesting protects against nothing in the ordinary case.

I read the seven fields one after another, directly below `faceId`, and leave the enclosing `catch` to swallow anything unexpected. This is equivalent even if a read does throw. The local variables are assigned one at a time, so those set before the failure keep their values, the later ones keep their defaults, and control still reaches the `return`. Wrapping each field in a separate, sibling `try` would also be flat, but it would change the result after a failure, since later fields would then still be read. It would also keep the noise that I want to remove.

The second weakness is the constructor call, which passes ten arguments by position. Its own comment warns that reordering the parameters would silently swap strings such as `url` and `thumb`. Named arguments remove that hazard, so the warning has to go too, because it would no longer be true. I replace it with a short remark on why the names are there. A builder or an intermediate holder class would be far too much for a single call.

Take a content object with `id` 7, `pkgId` 3, `source_src` "a.png" and `name_en` "hi". Today it gives `faceId` 7, `pkgId` 3, `url` "a.png", `descEn` "hi", a `timeTag` of 0, and empty strings for `thumb`, `descZh` and `version`. The flat code gives the same values, because the same keys are read in the same order. The difference appears only if someone later declares `thumb` before `url` in the constructor. The positional call would then compile and put "a.png" into `thumb`, whereas the named call still puts it into `url`.

`ChatMessage` calls `StickerMessage.parse(content, pushContent)`, and that call needs no change. Stored messages are read back into `StickerMessage` through Gson, so I leave the property names alone. A test should pin down a full content object with a distinct value in every field, which would expose any mix-up between the strings. It should also cover an object with several keys missing, and a content string that is not valid JSON, where the sticker fields stay at their defaults and the `pushContent` argument still comes through.

@@ -75,30 +75,30 @@
                         // optLong and optString return 0 or an empty string for a missing key
                         // instead of throwing, so any absent field keeps its default.
                         faceId = content.optLong("id")
-                        try {
-                            pkgId = content.optLong("pkgId")
-                            timeTag = content.optInt("timeTag")
-                            url =  content.optString("source_src")
-                            try{
-                                thumb = content.optString("thumb_src")
-                                try{
-                                    descZh = content.optString("name_zh")
-                                    try{
-                                        descEn = content.optString("name_en")
-                                        try {
-                                            version = content.optString("version")
-                                        }catch (e:Exception){}
-                                    }catch (e:Exception){}
-                                }catch (e:Exception){}
-                            }catch (e:Exception){}
-                        }catch (e:Exception){}
+                        pkgId = content.optLong("pkgId")
+                        timeTag = content.optInt("timeTag")
+                        url = content.optString("source_src")
+                        thumb = content.optString("thumb_src")
+                        descZh = content.optString("name_zh")
+                        descEn = content.optString("name_en")
+                        version = content.optString("version")
                     }catch (e:Exception){}
                 }catch (e:Exception){}
             }
 
-            // The arguments follow the constructor's positional order. Reordering a constructor
-            // parameter would silently swap same-typed strings such as url and thumb.
-            return StickerMessage(senderName, faceId, pkgId, timeTag, url, thumb, descZh, descEn,version, pushContent)
+            // Named arguments keep same-typed strings such as url and thumb from being swapped.
+            return StickerMessage(
+                    senderName = senderName,
+                    faceId = faceId,
+                    pkgId = pkgId,
+                    timeTag = timeTag,
+                    url = url,
+                    thumb = thumb,
+                    descZh = descZh,
+                    descEn = descEn,
+                    version = version,
+                    pushContent = pushContent
+            )
         }
     }
 }
